When the launcher follows the splash screen to the next activity, the screen it leaves is never taken further through its lifecycle. The splash stays resumed next to the new screen, and its onPause, onStop and onDestroy never run, even after it has called finish(). A device never behaves like this: two activities resumed at once, and a finished one that is never destroyed. Whatever the splash releases on the way out keeps running while the next screen settles and is captured. The screen being left should pause, stop and, if it finished, be destroyed, in the order a device uses.

Right now `open` builds an activity from the intent, calls `setup()` on the controller and keeps only `.get()`. The controller is discarded, and with it the handle that could move that activity any further. In the loop, when `getNextStartedActivity` gives an intent, the local `activity` is simply overwritten with the result of `open(next)`. The old activity is still in the state `setup()` left it in: created, started, resumed and visible. Nothing ever pauses it, stops it or destroys it.

That is the bug. Take the usual splash, which after its wait calls startActivity for the main screen and then finish(). Today the launcher opens the main screen, so both the splash and the main screen are resumed. The splash reports isFinishing as true, yet it is never destroyed, so its onPause, onStop and onDestroy never run. Any handler, timer or thread the splash would stop there keeps running during the rest of the passes and the screenshot. On a device the splash would be paused first, the main screen would come up, the splash would be stopped once covered, and because it finished it would be destroyed.

The fix keeps the controller. `open` returns the `ActivityController<? extends Activity>` from `setup()` rather than the bare activity, and `start` holds both the controller and the activity taken from it. When a next intent arrives, the current controller is paused, the next screen is opened, and then a small helper stops the old controller and destroys it if its activity is finishing. That is the device order: pause the old screen, create and resume the new one, stop the old one, destroy it if finished. A screen that did not call finish stays stopped. This matches a back stack, where a covered activity is stopped but still alive.

I could keep `open` returning an `Activity` and drive the old activity with `Instrumentation` calls or with a second controller built around the existing instance. But Robolectric's controller is the object that already tracks this activity's state and calls its lifecycle methods in the right way, and `open` creates it anyway. Returning it is the smallest change and the most direct. I also choose not to call `destroy()` unconditionally. A screen that starts another without finishing would then be torn down, which is just as wrong as keeping it resumed.

This needs the `org.robolectric.android.controller.ActivityController` import, placed with the other Robolectric imports. The comment in `open` that says setup runs the activity through create, start and resume "before it is returned" has to speak of the controller now. I also put a short comment at the hand-over in the loop so the pause, open and leave order is explained where it happens. The loop's counting, the break for a non-splash screen that starts nothing, the printing and the PNG stay as they are. The final screen is still left resumed for the capture.

Edge cases: if `open(next)` throws, for example because the class is not an Activity, the old screen has already been paused and is never stopped. The test fails with that exception in either case, so that is acceptable. A chain of several screens that each finish gets torn down one step at a time, since every hand-over calls the helper on the controller being left. `isFinishing` is read after `stop()`, which does not change the flag, so a splash that called finish() during its wait is still seen as finishing.

An example: the launch intent names `SplashScreenActivity`, and after some passes it starts a main screen and finishes. Under the present lines both activities end up resumed, and the splash's `isDestroyed()` is false when "Screen:" is printed. Under the new lines the splash gets onPause before the main screen's onCreate, then onStop and onDestroy after the main screen's onResume, and `isDestroyed()` is true. If the splash does not call finish, it ends up stopped but not destroyed.

A test should pin down those two cases. A fake first activity that starts a second one and finishes should be destroyed by the time the loop ends. A fake first activity that starts a second one without finishing should be stopped but not destroyed. Both should print the second activity's class name after "Screen:".

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -57,7 +58,8 @@
         public void start() throws Exception {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("com.jallerel.dlmf", "com.jallerel.dlmf.ui.activities.SplashScreenActivity");
-            Activity activity = open(launch);
+            ActivityController<? extends Activity> controller = open(launch);
+            Activity activity = controller.get();
             // The splash waits in real time on its own threads before it starts the next screen.
             for (int i = 0; i < 300; i++) {
                 // Each pass runs pending main-looper work, then takes the next intent the current
@@ -68,7 +70,13 @@
                 ShadowLooper.idleMainLooper();
                 Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
                 if (next != null) {
-                    activity = open(next);
+                    // As on a device, the screen being left pauses before the next one comes up,
+                    // then stops behind it, and is destroyed if it has finished itself.
+                    controller.pause();
+                    ActivityController<? extends Activity> opened = open(next);
+                    leave(controller);
+                    controller = opened;
+                    activity = controller.get();
                     i = 0;
                 } else if (!activity.getClass().getSimpleName().startsWith("Splash")) {
                     break;
@@ -89,12 +97,23 @@
             System.out.println("Saved: " + png.getAbsolutePath());
         }
 
-        private static Activity open(Intent intent) throws ClassNotFoundException {
+        private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
             System.out.println("Started: " + intent.getComponent().getClassName());
             // The component class must be an Activity on the classpath; setup drives it through
-            // create, start and resume before it is returned.
+            // create, start and resume before its controller is returned, so the caller can take
+            // it on through the rest of its lifecycle once another screen covers it.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Robolectric.buildActivity(type, intent).setup();
+        }
+
+        private static void leave(ActivityController<? extends Activity> controller) {
+            // The screen that was left stays on the back stack, stopped, unless it called finish,
+            // as a splash usually does once it starts the next screen; then it is destroyed, so
+            // its onStop and onDestroy get to release what it still holds.
+            controller.stop();
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+            }
         }
 
         private static void printTexts(View view) {
